When the own transfer list holds exactly one profile, a double-click relies on the key and name already stored on the view. The code preparing the view has no way to ask whether that case applies and must repeat the rule. Let it ask the view directly, with double-click behaviour unchanged.

On DoubleClickOnPaymentProfileAction, the handler first tests for a list that is present, has a profile collection and has a size of exactly 1. In that case it writes the stored entity key and name back unchanged and does not read the table. So something outside this handler has to store the right key and name beforehand, and it has to know when that is expected. Today the rule exists only as one long inline condition, so whoever fills the view must probably copy it, and a copy can drift from what the double-click really does.

I want the view to answer that question itself through a public hasSingleProfile, with the handler using the same method. Adding the query while leaving the inline condition in place would create the second copy I am trying to avoid. Having the handler read the table for a single profile as well would remove the dependency on stored values, but it changes which values win, and callers may rely on the present ones. The method sits beside getPaymentProfileListTO, because it only interprets what that accessor returns.

The edge cases carry over from the present condition. With a list of one profile and a stored key of 1042, the handler takes the write-back branch and keeps 1042 today; afterwards hasSingleProfile returns true and the same branch runs. With two profiles the condition is false now, and the method returns false. A missing list, a missing profile collection and an empty collection all give false too, so the query is safe to call before the list is set. It does not check that a key and name are stored; that stays with the caller, and the comment on the method says so.

A test should pin down false for no list, no collection, zero and two profiles, and true for one. It should also check that a double-click with one profile leaves the stored key and name as they were.

@@ -56,7 +56,7 @@
         // Only the double-click action is handled. Any other action key is ignored and not passed
         // to the superclass.
         if ("DoubleClickOnPaymentProfileAction".equals(actionKey)) {
-            if (getPaymentProfileListTO() != null && getPaymentProfileListTO().getPaymentProfiles() != null && getPaymentProfileListTO().getPaymentProfiles().size() == 1) {
+            if (hasSingleProfile()) {
                 // When the list holds exactly one profile, the key and name already stored are
                 // written back unchanged and the table is not read.
                 setPaymentProfileEntityKey(getPaymentProfileEntityKey());
@@ -82,6 +82,17 @@
 	public PaymentProfileListTO getPaymentProfileListTO() {
 		return paymentProfileListTO;
 	}
+	/**
+	 * Tells whether the list holds exactly one profile. A double-click then uses the entity key
+	 * and name already stored on this view instead of reading the table, so the caller has to
+	 * store both beforehand. Returns false while no list or no profiles are set.
+	 */
+	public boolean hasSingleProfile() {
+		PaymentProfileListTO profileList = getPaymentProfileListTO();
+		return profileList != null
+				&& profileList.getPaymentProfiles() != null
+				&& profileList.getPaymentProfiles().size() == 1;
+	}
 	@Override
 	public void setPaymentProfileListTO(
 			PaymentProfileListTO paymentProfileListTO) {
